The real-name certification tests cover a clean run and a run that is refused twice, but never the two together. After the prompts for the head picture and the ID card, the test stops, so a screen that stays stuck or loses its input after a refusal would go unnoticed. Please cover a user who submits too early twice, then supplies what is missing and gets certified with a single record. The refused case should also confirm that the user's certified state is untouched. The existing checks must all stay.

The header describes two paths. One completes every step and expects a single user_certs row whose picture fields hold upload paths. The other submits early twice and expects the prompts to stop anything being sent. The second path ends with the screen still on PersonageActivity and no row for the user. Nobody then carries on from that screen, although that is what a real person does after being told a picture is missing.

That leaves a class of faults uncovered. A refused submit could leave a busy flag set, clear the name row, or leave something behind that yields a second row once the real submit goes through. The clean path never meets a refusal, and the refused path never meets a success, so both stay green in all of these cases.

There is a smaller gap in the refused path itself. It looks at user_certs only, while the record from Cert.login carries u_posen_iden. Suppose that field holds "0" before the early submits and a faulty client flips it to "1" without writing a row. The present checks are satisfied, because where("user_certs", ...) is still empty. If I remember the value first and compare it afterwards, the same run fails with "0" expected and "1" found. I compare against the remembered value and not a literal, because I have not confirmed what a fresh user starts with, and the point is only that it does not move.

The new scenario needs the refused steps followed by the tail of the clean run. I could copy both into a third test, but each is long, and the name entry is already written out twice. A copy would also let the checks drift apart, so that the user who retries is held to a weaker standard than the one who gets it right first time. I prefer to turn the two existing sequences into private methods and let the tests compose them. The steps keep their order, and the old tests still run them all.

The natural cut in the clean run is just after the name has been entered. At that moment the user is on PersonageActivity with a head picture and a name, and only the certificate pictures and the submit remain. The refused path stops in exactly that state. So certifyFromPersonage can start with the click on phone_relativelayout and serve both callers without any parameter for how they got there. It takes the user map, since the checks at the end need the user's id and record.

On the refused side, submitTooEarlyTwice starts on PersonageActivity and takes in everything from the first early confirm to the final checks. Including those checks matters for the retry: it proves that nothing has been stored before the pictures are supplied, so the one row found at the end must come from the last submit and not from an earlier one that slipped through.

Entering the name becomes enterName, which both paths use. Today only the clean run compares name_text with the typed text; the refused run types the name and goes straight to confirm. With the shared method, the comparison happens in both. If the name row stayed empty there, the refused run would now point at the name step itself and not at a confusing prompt later on. That is a slight tightening, and it relies on behaviour the clean run already demands.

In the retry test I also read name_text once more after the second refusal. With "李四" typed, the row should still read "李四". If a refusal blanked it, the present tests would say nothing, while the new one stops right there with the expected name against an empty string. I do not add a similar look at the head picture, since I know of no text to read for it; its upload path in the stored row should cover that at the end.

Login and opening the screen stay spelled out in each test, three lines at a time. Folding them away would save little and hide which phone number belongs to which case. The new test takes 13720000013, the next in the sequence. Since JUnit builds a new instance per method and the driver is an instance field, the numbers probably do not need to differ at all, but distinct ones make a failure easier to place. All the helpers declare IOException, as the tests do, because the picture and login steps can probably throw it.

Two comments become false and have to follow. The note on the driver field speaks of the two tests, and the header counts them off one by one, so it needs a sentence for the third. What the new test should pin down is the whole arc: both prompts appear, nothing is stored and the state is unchanged, the name survives, and then the same result as the clean run, with exactly one row. I leave out a missing proof-of-work picture, because I do not know whether it is required or what its prompt says.

@@ -4,7 +4,8 @@
  * status screen and enters PersonageActivity. There it picks pictures and types the name on
  * ReturenTextActivity. The first test completes every step and expects one user_certs row whose
  * picture fields hold upload paths. The second submits early twice and expects the prompts to stop
- * anything being sent.
+ * anything being sent. The third is refused twice in the same way, then supplies the missing
+ * pictures and expects the same result as the first.
  */
 package com.dradenia.recruit.ui.certification;
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
     /**
-     * JUnit makes a new test instance for each test method, so no driver is shared between the two
+     * JUnit makes a new test instance for each test method, so no driver is shared between the
      * tests through this field.
      */
     private final AppDriver app = new AppDriver();
@@ -41,11 +42,16 @@
         Cert.openStatus(app);
         app.click(R.id.personage).waitFor(PersonageActivity.class, 2000);
         Cert.pickPicture(app, R.id.head_Relativelayout, "head.png");
-        // The name is typed on a separate text screen; confirming there returns to
-        // PersonageActivity, and the name row then shows the typed text.
-        app.click(R.id.name_relativelayout).waitFor(ReturenTextActivity.class, 2000);
-        app.type(R.id.edit_text, "李四").click(R.id.confirm).waitFor(PersonageActivity.class, 2000);
-        assertEquals("李四", app.text(R.id.name_text));
+        enterName("李四");
+        certifyFromPersonage(user);
+    }
+
+    /**
+     * Adds the two certificate pictures, submits and checks the stored result. Starts on
+     * PersonageActivity with the head picture and the name already in place; user is the map
+     * returned by Cert.login.
+     */
+    private void certifyFromPersonage(Map<String, Object> user) throws IOException {
         app.click(R.id.phone_relativelayout).waitFor(PersonageCertificateActivity.class, 2000);
         Cert.pickPicture(app, R.id.add_image_personage, "idcard.png");
         app.click(R.id.unfold_packup_linear);
@@ -75,13 +81,22 @@
         Map<String, Object> user = Cert.login(app, "13720000012", false);
         Cert.openStatus(app);
         app.click(R.id.personage).waitFor(PersonageActivity.class, 2000);
+        submitTooEarlyTwice(user);
+    }
+
+    /**
+     * Submits from PersonageActivity without the head picture and again without the ID card
+     * picture, and checks that both attempts are refused and change nothing on the server. The
+     * head picture and the name are in place afterwards.
+     */
+    private void submitTooEarlyTwice(Map<String, Object> user) throws IOException {
+        Object stateBefore = user.get("u_posen_iden");
         // Submitting with no head picture only raises a toast; the head picture and name are then
         // supplied, so the second submit can fail only on the missing ID card picture.
         app.click(R.id.confirm);
         assertTrue(app.toasts().contains("请上传头像"));
         Cert.pickPicture(app, R.id.head_Relativelayout, "head.png");
-        app.click(R.id.name_relativelayout).waitFor(ReturenTextActivity.class, 2000);
-        app.type(R.id.edit_text, "李四").click(R.id.confirm).waitFor(PersonageActivity.class, 2000);
+        enterName("李四");
         app.click(R.id.confirm);
         assertTrue(app.toasts().contains("请上传身份证"));
         // A short idle runs pending work before the checks that the screen is still
@@ -89,5 +104,29 @@
         app.idle(300);
         assertTrue(app.current() instanceof PersonageActivity);
         assertTrue(app.server.store().where("user_certs", "u_id", user.get("u_id")).isEmpty());
+        // The certified state on the user record must not have moved either.
+        assertEquals(stateBefore, user.get("u_posen_iden"));
+    }
+
+    @Test
+    public void refusedSubmitsDoNotBlockALaterCertification() throws IOException {
+        Map<String, Object> user = Cert.login(app, "13720000013", false);
+        Cert.openStatus(app);
+        app.click(R.id.personage).waitFor(PersonageActivity.class, 2000);
+        submitTooEarlyTwice(user);
+        // A refusal must keep what was already entered, so only the certificate pictures are
+        // still to be supplied.
+        assertEquals("李四", app.text(R.id.name_text));
+        certifyFromPersonage(user);
+    }
+
+    /**
+     * Types the name on its separate text screen. Confirming there returns to PersonageActivity,
+     * and the name row then shows the typed text.
+     */
+    private void enterName(String name) throws IOException {
+        app.click(R.id.name_relativelayout).waitFor(ReturenTextActivity.class, 2000);
+        app.type(R.id.edit_text, name).click(R.id.confirm).waitFor(PersonageActivity.class, 2000);
+        assertEquals(name, app.text(R.id.name_text));
     }
 }
